A holder whose tap arrives before it has ever been bound reports a click to its adapter with a null item and position 0. Position 0 belongs to a real, unrelated item, so the adapter acts on the wrong row. The listeners' stored position starts at the int default of 0, which is indistinguishable from a real bind at the first row.

Likewise, a negative position handed to the bind methods is stored silently. It only fails later, inside the adapter, when the user taps the item, long after the faulty bind.

Taps with no known position should be dropped, and the bind methods should reject negative positions immediately with a message that names the holder class and the bad value.

Today both listeners declare `public int position;` with no initialiser, so before the first `bind` or `bindWithPayloads` call the stored position is 0 and the stored item is null. When the root view is tapped, `onClick` asks `getAdapterPosition()` for the live position and falls back to the stored one only if the live one is `NO_POSITION`. A holder that has never been bound is not attached to any adapter position, so the live value is `NO_POSITION` and the fallback takes over. The adapter then receives `dispatchClick(null, 0)`. The same happens in `onLongClick`, which also returns true and consumes the press.

The root cause is that 0 serves as both "never set" and "bound at the first row". Nothing downstream can tell the two apart. An adapter that uses the index, for example to look up `items.get(position)`, acts on whatever sits at row 0. An adapter that uses the item gets a null it did not expect. Neither failure points back at the holder.

Such a tap is not purely theoretical. A holder is created with listeners already installed in the constructor, before `ItemAdapter.onBindViewHolder` runs. A subclass or a test that builds a holder with an adapter and exercises its view before binding hits exactly this path.

The second gap sits in the bind methods themselves. `bind` and `bindWithPayloads` copy whatever position they are given into both listeners without looking at it. The real `ItemAdapter` passes the position it receives in `onBindViewHolder`, which is always non-negative, so in normal use this is fine. A negative value from any other caller would be stored, though, and would surface only on a later tap while the live position is `NO_POSITION`. At that point the adapter would get `dispatchClick(item, -1)` and probably fail with an index error far from the bad bind. Failing at bind time, while the caller is still on the stack, is far easier to diagnose.

The fix for the first problem is a proper sentinel. I initialise both `position` fields to `RecyclerView.NO_POSITION`, which matches what `getAdapterPosition()` already uses for "no position". With that sentinel in place, the resolution of the reported position has one more outcome: live position if known, else stored position if known, else nothing. When the result is `NO_POSITION` the tap is dropped rather than dispatched.

I considered throwing an `IllegalStateException` from the click handler instead of dropping the tap. That would crash the app from inside a UI event because of a harmless early tap, so it is the wrong trade-off. An unbound holder has nothing meaningful to report, and ignoring the tap matches how a holder built without an adapter already ignores clicks.

I also considered keying off `item == null` rather than the position. Items are of the generic type `T`, and a list may legitimately contain null entries, so a null item is not evidence of a missing bind. The position sentinel is unambiguous because a real bind never stores `NO_POSITION`, and the new check in the bind methods guarantees that.

The live-over-stored rule now appears in both listeners, so I move it into one private method on the holder, `resolveClickPosition`. Both inner classes call it with their own stored position. That keeps the two listeners from drifting apart and gives one place to document the three outcomes. The existing comment in `onClick` about an item bound at 3 reporting 4 after one insert above it stays true and stays in place. I extend it with the sentence about the dropped case.

For the long press, a dropped event should not claim to be handled. So `onLongClick` returns false when it has nothing to dispatch, leaving the press unconsumed for the view's own handling. The platform may then deliver an ordinary click on release, but that click reaches the same holder. It resolves the same way and is dropped as well, so no stray dispatch can come from it. When a position is known, the method still dispatches and returns true exactly as before.

For the bind-side check, both bind methods currently repeat the same eight lines of listener updates. I fold those into a private `updateListeners(data, position, caller)` helper. It first rejects `position < 0` with an `IllegalArgumentException`, then does the null-checked stores as before. The null checks still cover holders built without an adapter. The caller name is passed in so the message says whether `bind` or `bindWithPayloads` was at fault. `getClass().getSimpleName()` names the concrete holder subclass, which matters when an app has many holder types.

The check runs even when there are no listeners, so a holder built without an adapter also rejects a negative position. A negative position is a caller bug regardless of whether it ends up being stored, and the `ItemAdapter` path never passes one. Every legitimate bind therefore still works and still calls `onBind` or `onBindPayloads` with the same data. Since the validation happens before those hooks, a rejected bind never reaches subclass code with an inconsistent position.

Two examples show the difference. For a holder created with an adapter and tapped before any bind, today the adapter receives `dispatchClick(null, 0)`. After the change, `resolveClickPosition(NO_POSITION)` sees that the live position is also `NO_POSITION`, returns `NO_POSITION`, and `onClick` returns without calling the adapter. A long press in the same state returns false instead of true. For `bind(x, -1)`, today both listeners store -1 and `onBind(x)` runs. After the change, the call throws with the message "bind called with position -1 on " followed by the holder's simple class name and "; adapter positions must be >= 0", and `onBind` is not reached.

One case that must not change: a holder bound at 5 and then detached, so that `getAdapterPosition()` gives `NO_POSITION`. Its stored position is 5, so the helper returns 5 and the click is dispatched with the bound item at 5, exactly as now. The header comment of the class, which describes how clicks are forwarded, gets two sentences about the dropped taps and the rejected positions so that it stays accurate. The field comments on both `position` fields mention the `NO_POSITION` starting value.

A test should pin several cases down:
- A holder constructed with a mock adapter and clicked and long-clicked without a bind makes no dispatch call, and `onLongClick` returns false.
- The same holder, bound at 2 and clicked while detached, dispatches with position 2 and the bound item.
- `bind` and `bindWithPayloads` with -1 each throw `IllegalArgumentException` whose message contains the method name and -1, and neither invokes the subclass hook.
- A holder built without an adapter still binds normally at 0.

@@ -4,6 +4,9 @@
  * values. Listeners are installed only when an adapter is passed to the constructor, so a holder
  * built without one ignores clicks. Subclasses override onBind for full binds and onBindPayloads
  * for partial updates, and the final bind methods refresh the listeners before calling them.
+ * A tap on a holder that has never been bound has no position to report and is dropped instead
+ * of being forwarded with a null item at a guessed index. The bind methods reject negative
+ * positions with an IllegalArgumentException naming the holder class and the bad value.
  */
 package app.mvp;
 
@@ -80,6 +83,31 @@
      * @param position
      */
     public final void bind(T data, int position) {
+        updateListeners(data, position, "bind");
+        onBind(data);
+    }
+
+    /**
+     * 由ItemAdapter调用
+     *
+     * @param data
+     * @param position
+     */
+    public final void bindWithPayloads(T data, int position, List<Object> partialUpdatePayLoads) {
+        updateListeners(data, position, "bindWithPayloads");
+        onBindPayloads(data, partialUpdatePayLoads);
+    }
+
+    /**
+     * Stores the bound item and position in both listeners. A negative position could never be
+     * reported correctly to the adapter, so it is rejected here, while the faulty caller is still
+     * on the stack, instead of surfacing later as a wrong index when the item is tapped.
+     */
+    private void updateListeners(T data, int position, String caller) {
+        if (position < 0) {
+            throw new IllegalArgumentException(caller + " called with position " + position
+                    + " on " + getClass().getSimpleName() + "; adapter positions must be >= 0");
+        }
         // The null checks cover holders created without an adapter.
         if (clickListener != null) {
             clickListener.item = data;
@@ -89,25 +117,16 @@
             longClickListener.item = data;
             longClickListener.position = position;
         }
-        onBind(data);
-    }
-
-    /**
-     * 由ItemAdapter调用
-     *
-     * @param data
-     * @param position
-     */
-    public final void bindWithPayloads(T data, int position, List<Object> partialUpdatePayLoads) {
-        if (clickListener != null) {
-            clickListener.item = data;
-            clickListener.position = position;
-        }
-        if (longClickListener != null) {
-            longClickListener.item = data;
-            longClickListener.position = position;
-        }
-        onBindPayloads(data, partialUpdatePayLoads);
+    }
+
+    /**
+     * Chooses the position reported for a tap: the live adapter position when there is one,
+     * otherwise the position stored at the last bind. Returns NO_POSITION when neither is known,
+     * which happens only if the holder has never been bound.
+     */
+    private int resolveClickPosition(int boundPosition) {
+        int current = getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
     }
 
     /**
@@ -134,9 +153,9 @@
          */
         public T item;
         /**
-         * item在适配器中的位置
-         */
-        public int position;
+         * item在适配器中的位置，首次绑定前为 RecyclerView.NO_POSITION
+         */
+        public int position = RecyclerView.NO_POSITION;
 
         public ClickListener() {
         }
@@ -145,9 +164,13 @@
         public void onClick(View view) {
             // Uses the live adapter position, which reflects moves since the last bind. For
             // example, an item bound at 3 reports 4 after one insert above it. The stored position
-            // is used only when the live one is NO_POSITION.
-            int current = getAdapterPosition();
-            adapter.dispatchClick(item, current != RecyclerView.NO_POSITION ? current : position);
+            // is used only when the live one is NO_POSITION. When neither is known the holder was
+            // never bound, so there is no item to report and the tap is dropped.
+            int target = resolveClickPosition(position);
+            if (target == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchClick(item, target);
         }
     }
 
@@ -160,17 +183,22 @@
          */
         public T item;
         /**
-         * Item的位置索引
-         */
-        public int position;
+         * Item的位置索引，首次绑定前为 RecyclerView.NO_POSITION
+         */
+        public int position = RecyclerView.NO_POSITION;
 
         public LongClickListener() {
         }
 
         @Override
         public boolean onLongClick(View view) {
-            int current = getAdapterPosition();
-            adapter.dispatchLongClick(item, current != RecyclerView.NO_POSITION ? current : position);
+            int target = resolveClickPosition(position);
+            if (target == RecyclerView.NO_POSITION) {
+                // Nothing was reported, so the long press is left unconsumed. A click that may
+                // follow it is dropped by ClickListener for the same reason.
+                return false;
+            }
+            adapter.dispatchLongClick(item, target);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
